The text tool tests repeat the same setup and the same checks in several places. Three tests type their words and then switch to the colour tab as two separate steps. Both done tests look up the sticker layer and check the closing dialog inline. The multicolour test builds its palette by reflection in the middle of its assertions. This makes the tests harder to read, and it leaves room for the copies to drift apart. Each repeated step and check should live in one place, with no check dropped or loosened.

The tests open the text tool in the same way before each case, but after that each test does its own preparation. Three tests need the colour tab: colorAndAlphaBarsColourAndFadeThePreview, gradientAndMulticolorRestyleTheLetters and shadowBarsMapPositionsToOffsetsAndTheColourBarFillsInAnUnsetShadow. Each of them first calls TextActivity.inputText.setText with its words and then calls colorTab(). The pair is identical apart from the string, and no test ever switches to the colour tab without typing first. The two steps are one preparation written twice, so the helper should take the words and do both.

I am changing colorTab to accept the text rather than adding a second helper beside it. A second helper would leave the parameterless colorTab in place for no caller to use. Setting the text before paging keeps the same order the tests use now. The preview therefore has its content before the colour fragment is shown. For colorTab("Eid"), the helper calls setText("Eid"), then setCurrentItem(1, false) on the pager, then Flow.idle(200). That is exactly the sequence the three tests run today.

typedTextTakesTheTickedFont and doneAddsTheTextAsACroppedSticker also type text, but they stay on the first tab. Their setText calls stay as they are. Routing them through a helper that also pages would change what they exercise, and a separate one-line typing helper would hardly save anything.

The second piece of duplication is around done(). Both tests that call done() assert that ShadowDialog.getLatestDialog().isShowing() is false. The doneAdds test also carries a two-line comment explaining that the dialog shown while done runs must be closed. done() is only used by these two tests, and the check is part of what "done has finished" means. So the assertion belongs at the end of done(), after Flow.settle().

Moving that check earlier inside doneAddsTheTextAsACroppedSticker changes nothing observable. Between Flow.settle() and the old assertion, that test only reads the sticker layer, the sticker's corners, the preview's paint and the line height. None of those calls shows or dismisses a dialog. In doneWithNoTextAddsNoStickerAndClosesTheDialog, the dialog check moves ahead of the sticker count and result code assertions. Those are also pure reads. Both tests keep the check; it now simply runs once, inside the shared step. No assertion is weakened, and the comment moves with the assertion, reworded so it stays true in its new spot.

Third, both done tests reach the sticker layer by calling editor.findViewById(R.id.stickerview) and treating the result as a RelativeLayout. One does it through an assignment to a typed local, the other through a cast inline in an assertEquals. A small stickers() helper that returns the RelativeLayout gives both one spelling. The doneAdds test keeps its local named layer, because it uses it twice: once for the count of one and once for getChildAt(0). The empty case becomes assertEquals(0, stickers().getChildCount()), which checks the same count of zero as before.

The fourth spot is the palette in the multicolour test. Today the test body creates a HashSet and fetches the private colorResIds field of TextStyleFragment with getDeclaredField. It makes the field accessible, reads it from fragment index 1 of the support fragment manager, and maps every resource id through text.getColor. That reflection is infrastructure, not part of what the test claims about the letters, and it is long enough to hide the actual assertions.

I am pulling it into a multicolorPalette() helper that returns the set of colour ints. The helper keeps the comment that fragment index 1 must be the TextStyleFragment, or field.get throws IllegalArgumentException. That fragility is real and still present; the helper only gives it one home.

I am not changing the lookup to search the fragment list by type. That would change how the test fails when the pager's fragment order moves. The task is to consolidate code, not to change behaviour. The helper declares throws Exception, as done() already does, because getDeclaredField and field.get throw checked exceptions. The gradient test already declares throws Exception, so calling the helper from it compiles as is.

With the helper in place, the multicolour test reads as a sequence of claims. The gradient sets a shader and uses two colours. Multicolour clears the shader and gives seven spans for the seven letters of "Ramadan". Every span colour is in the palette. The loop that asserts palette.contains(color) with Arrays.toString(colors) as the message stays unchanged. I name the local palette again for continuity with that loop. Because the helper has a different name, the local does not shadow a method in any confusing way.

Some things stay as they are on purpose. slide() is already the shared helper for touching bars. The shadow test's loop over position pairs is already data-driven. letterColors() is already extracted. The two shadow colour checks are not identical. The first only requires red above 240. The second also requires green and blue to be zero. Merging them into one helper would either loosen the second check or tighten the first beyond what the test claims now, so I leave both.

Imports need no changes. Field, HashSet, ShadowDialog, RelativeLayout and TextStyleFragment are all still used, now from the helpers. assertFalse is still used by the font test and by done(). Arrays is still used for the failure message. Nothing else in the program refers to these private helpers, so widening colorTab's signature breaks no caller outside this class. Every caller inside the class is updated in the same step.

As a check that the behaviour is unchanged, consider the empty-input case. Before, done() clicks done, asserts the activity is finishing, feeds the result back and settles. The test then asserts zero stickers, a closed dialog and RESULT_OK. After, done() asserts the closed dialog itself, and the test asserts zero stickers and RESULT_OK. That is the same three facts, checked against the same state. For the "Eid" sticker case, both versions assert one child, a width between half the measured text width and 2 px over it, a height within one line, and a closed dialog. Only the position of the dialog assertion moves, and it moves into done().

No new test case is needed for this change. What the existing cases pin down is untouched: the font count of 33, the yellow blend at share 2/7, the alpha of 51/255 at share 0.2, the two gradient colours, the seven letter spans drawn from the palette, the shadow offset mapping, and the sticker cropping. Having the dialog check inside done() means any future test that finishes the tool gets that check for free. That is the main reason for putting it there rather than in another assertion helper the tests would have to remember to call.

@@ -60,7 +60,9 @@
         text = Flow.follow(editor, TextActivity.class);
     }
 
-    private void colorTab() {
+    /** Types the words into the tool and turns to the colour tab. */
+    private void colorTab(String words) {
+        TextActivity.inputText.setText(words);
         ((ViewPager) text.findViewById(R.id.pager)).setCurrentItem(1, false);
         Flow.idle(200);
     }
@@ -101,6 +103,27 @@
         // Feeds the tool's result back to the editor as if the tool had returned.
         shadowOf(editor).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         Flow.settle();
+        // The latest dialog, shown while done runs, must be closed once the result is back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The sticker layer of the editor. */
+    private RelativeLayout stickers() {
+        return editor.findViewById(R.id.stickerview);
+    }
+
+    /**
+     * The multicolour palette, read by reflection from the fragment's private colorResIds;
+     * fragment index 1 must be the TextStyleFragment, or field.get throws IllegalArgumentException.
+     */
+    private HashSet<Integer> multicolorPalette() throws Exception {
+        Field field = TextStyleFragment.class.getDeclaredField("colorResIds");
+        field.setAccessible(true);
+        HashSet<Integer> palette = new HashSet<>();
+        for (int id : (int[]) field.get(text.getSupportFragmentManager().getFragments().get(1))) {
+            palette.add(text.getColor(id));
+        }
+        return palette;
     }
 
     @Test
@@ -121,8 +144,7 @@
 
     @Test
     public void colorAndAlphaBarsColourAndFadeThePreview() {
-        TextActivity.inputText.setText("Eid");
-        colorTab();
+        colorTab("Eid");
         assertEquals(1f, TextActivity.previewText.getAlpha(), 0f);
         // Share 2/7 gives strip position round(28.57) = 29; 29 × 7 / 100 = 2.03 lands just past
         // yellow towards green, so the blend is red 247, green 255, blue 0.
@@ -140,8 +162,7 @@
 
     @Test
     public void gradientAndMulticolorRestyleTheLetters() throws Exception {
-        TextActivity.inputText.setText("Ramadan");
-        colorTab();
+        colorTab("Ramadan");
         tapAndBounce(R.id.gradient_view);
         assertNotNull(TextActivity.previewText.getPaint().getShader());
         // The gradient is expected to use exactly two colours.
@@ -153,14 +174,7 @@
         assertEquals(null, TextActivity.previewText.getPaint().getShader());
         int[] colors = letterColors();
         assertEquals(7, colors.length);
-        HashSet<Integer> palette = new HashSet<>();
-        // The palette is read by reflection from the fragment's private colorResIds; fragment
-        // index 1 must be the TextStyleFragment, or field.get throws IllegalArgumentException.
-        Field field = TextStyleFragment.class.getDeclaredField("colorResIds");
-        field.setAccessible(true);
-        for (int id : (int[]) field.get(text.getSupportFragmentManager().getFragments().get(1))) {
-            palette.add(text.getColor(id));
-        }
+        HashSet<Integer> palette = multicolorPalette();
         for (int color : colors) {
             // The message lists all letter colours if one falls outside the palette.
             assertTrue(Arrays.toString(colors), palette.contains(color));
@@ -169,8 +183,7 @@
 
     @Test
     public void shadowBarsMapPositionsToOffsetsAndTheColourBarFillsInAnUnsetShadow() {
-        TextActivity.inputText.setText("Eid");
-        colorTab();
+        colorTab("Eid");
         // The colour bar alone gives a 1 px shadow in the picked colour, at the offset the bars
         // show (position 0 is -10).
         slide(R.id.shadow_colorSeekbar, 1 / 7f);
@@ -202,7 +215,7 @@
         TextActivity.inputText.setText("Eid");
         Flow.idle(100);
         done();
-        RelativeLayout layer = editor.findViewById(R.id.stickerview);
+        RelativeLayout layer = stickers();
         assertEquals(1, layer.getChildCount());
         float[] c = ((StickerView) layer.getChildAt(0)).corners();
         float textWidth = TextActivity.previewText.getPaint().measureText("Eid");
@@ -212,17 +225,13 @@
         assertTrue(c[2] - c[0] <= textWidth + 2);
         assertTrue(c[2] - c[0] >= textWidth / 2);
         assertTrue(c[5] - c[1] <= TextActivity.previewText.getLineHeight());
-        // The latest dialog, shown while done runs, must be closed by the time the sticker is
-        // added.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void doneWithNoTextAddsNoStickerAndClosesTheDialog() throws Exception {
         // No text was typed, so done runs on an empty input.
         done();
-        assertEquals(0, ((RelativeLayout) editor.findViewById(R.id.stickerview)).getChildCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, stickers().getChildCount());
         // Even with no text, the tool returns RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
     }
